Setting a boolean preference through the bulk setter, which the settings import uses, accepts any text. A value such as "yes" for trustStoreEnabled, or " true " with surrounding spaces, is stored as given. On reading, it silently falls back to the default, so the trust store stays off and nothing reports it.

Wanted: the bulk setter rejects a boolean preference whose value is not true or false, ignoring case and surrounding blanks. It should do so before anything is written, just as it already does for unknown keys. Accepted booleans are stored in lower case, so exported values read back exactly as they are used.

Today the class keeps one map, DEFAULTS, from key to default text. It serves two jobs: it supplies the fallback for every getter, and it is the whitelist that defaultOf enforces. The map says nothing about what a value may look like. All six defaults are plain strings, and the two trust store flags differ only in that their defaults happen to be "false" and "true". The comment above the map admits this: booleans are kept as strings and parsed later.

setValues is the only public path that takes arbitrary text for arbitrary keys. From what I know of the program, AppSettings feeds it the preference entries of an imported settings file, after stripping a prefix. It first runs defaultOf over every key, so an unknown key throws before anything changes. Then it hands each pair to put, which removes the key for a blank value and otherwise stores the text untouched. Nothing looks at the value itself.

The reading side makes that gap silent. getBoolean calls node.getBoolean with the parsed default as fallback. As the comment there says, Preferences.getBoolean falls back whenever the stored text is not true or false, ignoring case. It does not trim.

Take trustStoreEnabled with "yes". The node stores "yes", getBoolean sees neither word and returns false, and getTrustStoreConfig builds a disabled trust store. Take " true " for the same key. The node stores " true " with its spaces, equalsIgnoreCase fails on the padding, and the flag again reads false. In both cases the import succeeds, getValues reports the odd text back, and the behaviour is the default. That mismatch between what is shown and what is used is the real problem.

The fix belongs in the place that already owns the idea of "which keys exist": the defaults table. I want each preference to carry its kind alongside its default, so the whitelist and the value rules cannot drift apart. I replace DEFAULTS with a PREFERENCES map from key to a small private Preference holder. It has a kind, TEXT or BOOLEAN, and the default text. Two factory methods, text and bool, keep the table readable. bool takes a real boolean and turns it into "true" or "false" with Boolean.toString, so the boolean defaults can no longer be mistyped.

defaultOf stays, with the same name, signature and exception. It now delegates to a new preferenceOf, which holds the unknown-key check and its unchanged message. get, getBoolean and resetKey keep calling defaultOf, so their behaviour and the comment in resetKey remain true. The class header has to change, because it names DEFAULTS and defaultOf as the whitelist. I rewrite it to name PREFERENCES and preferenceOf and to describe the new rule for boolean values.

The value check lives in a normalize method on Preference. It leaves null and blank values alone, because put already turns those into a removal and the getter then yields the default. That stays valid for booleans too: clearing a flag still means "back to default", not an error. For TEXT it returns the value as given, so Kerberos paths, realms, KDCs and the trust store path are stored exactly as today. For BOOLEAN it trims the text and accepts "true" or "false" in any case, returning the lower-case form via Locale.ROOT so the result does not depend on the user's locale. Anything else throws IllegalArgumentException with a localized message built the same way as the existing one: Localizer.translate with a single %0 placeholder for the key.

I considered another route: validate later, in getBoolean, and throw or log when the stored text is unusable. That is worse on two counts. The bad value would already be in the node. And a getter that throws would break startup in KafkIoBootstrap, which calls getTrustStoreConfig unconditionally. Rejecting at the write keeps the node clean, and the only caller affected is one that already expects IllegalArgumentException from setValues.

I also considered normalising inside put, so every write goes through it. But setKerberosSettings only writes text keys, and put has no reason to know about kinds. Keeping the check in setValues means the single entry point for untrusted text does the checking. put stays the simple store-or-remove helper its comment describes.

Atomicity matters here. The present code guarantees that one unknown key throws before any value is written, and I keep that guarantee for bad values too. setValues now walks the input once. For each entry it looks up the preference, which still throws for an unknown key, and normalizes the value, which throws for a bad boolean. The results go into a LinkedHashMap. Only after the whole map is built does it call put for each entry and then flush. If the input holds both an unknown key and a bad boolean, whichever the iteration meets first throws; both are IllegalArgumentException, so callers see no new exception type. The map is a LinkedHashMap rather than a Map.of copy because values may legitimately contain null, which put treats as a removal and which Map.of would reject. It also keeps the caller's iteration order for the writes. The setValues Javadoc is updated to describe blank removal, the boolean rule, and both reasons for the exception.

New values under the new lines: "yes" for trustStoreEnabled now throws and leaves every key untouched, including any valid entries in the same map. " true " is trimmed and stored as "true", so getBoolean returns true and getValues reports "true". "FALSE" for trustStoreUseDefault was previously stored as "FALSE" and read correctly. Now it is stored as "false", which is the one difference a caller would notice in getValues output for a value that already worked. Blank or null for either flag still removes the key. For krb5Kdc, " kdc.example.com " is stored with its spaces exactly as before.

The imports gain LinkedHashMap and Locale, both from java.util. No other file is touched. PREFERENCES, Preference, Kind and preferenceOf are private, and every public signature is unchanged. resetAll, resetKey, getValues, the Kerberos getter and setter, the proxy lookup and getTrustStoreConfig do exactly what they did. The comment on getBoolean about the fallback stays accurate: values stored before this change, or written by other means, can still be odd, and the getter still falls back for them.

A test should pin down several things. setValues with trustStoreEnabled set to "yes" throws IllegalArgumentException, and a valid krb5Realm in the same map is not written. " TRUE " is stored as "true" and makes getTrustStoreConfig report the trust store as enabled. A blank value for a boolean key removes it, so getValues no longer lists it. An unknown key still throws as before, and text keys keep their values unchanged, surrounding blanks included.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Kerberos and trust store preferences in one Java user preferences node, using
- * DEFAULTS for any key the node lacks. DEFAULTS is also the list of allowed keys: defaultOf throws
- * for any other key, so resetKey, setValues and the getters reject it. Writes go through put,
- * which removes the key when the value is blank. Proxy settings come from AppSettings instead.
+ * the defaults in PREFERENCES for any key the node lacks. PREFERENCES is also the list of allowed
+ * keys: preferenceOf throws for any other key, so resetKey, setValues and the getters reject it.
+ * setValues also rejects a boolean preference given anything but true or false, ignoring case and
+ * surrounding blanks, and stores it in lower case. Writes go through put, which removes the key
+ * when the value is blank. Proxy settings come from AppSettings instead.
  */
 package ct.prefs;
 
@@ -18,6 +20,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.prefs.BackingStoreException;
@@ -41,15 +45,16 @@
     private static final String TRUSTSTORE_PATH = "trustStorePath";
 
     /**
-     * Booleans are kept as strings too, and getBoolean parses them with Boolean.parseBoolean.
-     */
-    private static final Map<String, String> DEFAULTS = Map.ofEntries(
-            Map.entry(KRB5_CONFIG_PATH, ""),
-            Map.entry(KRB5_REALM, ""),
-            Map.entry(KRB5_KDC, ""),
-            Map.entry(TRUSTSTORE_ENABLED, "false"),
-            Map.entry(TRUSTSTORE_USE_DEFAULT, "true"),
-            Map.entry(TRUSTSTORE_PATH, ""));
+     * Every preference with its kind and default. Boolean defaults are kept as strings too, and
+     * getBoolean parses them with Boolean.parseBoolean.
+     */
+    private static final Map<String, Preference> PREFERENCES = Map.ofEntries(
+            Map.entry(KRB5_CONFIG_PATH, Preference.text("")),
+            Map.entry(KRB5_REALM, Preference.text("")),
+            Map.entry(KRB5_KDC, Preference.text("")),
+            Map.entry(TRUSTSTORE_ENABLED, Preference.bool(false)),
+            Map.entry(TRUSTSTORE_USE_DEFAULT, Preference.bool(true)),
+            Map.entry(TRUSTSTORE_PATH, Preference.text("")));
 
     private final Preferences node = Preferences.userRoot().node(NODE);
 
@@ -103,12 +108,18 @@
     }
 
     /**
-     * @throws IllegalArgumentException for a key that is not a preference
+     * Stores the given values; blank values remove their key. Boolean preferences accept only true
+     * or false, ignoring case and surrounding blanks, and are stored in lower case.
+     *
+     * @throws IllegalArgumentException for a key that is not a preference, or a value its
+     *         preference does not accept
      */
     public void setValues(Map<String, String> values) throws BackingStoreException {
-        // Every key is checked first, so one unknown key throws before any value is written.
-        values.keySet().forEach(AppPreferences::defaultOf);
-        values.forEach(this::put);
+        // Every key and value is checked first, so one bad entry throws before any value is
+        // written. A LinkedHashMap keeps null values, which put turns into a removal.
+        Map<String, String> checked = new LinkedHashMap<>();
+        values.forEach((key, value) -> checked.put(key, preferenceOf(key).normalize(key, value)));
+        checked.forEach(this::put);
         node.flush();
     }
 
@@ -147,10 +158,61 @@
     }
 
     private static String defaultOf(String key) {
-        String value = DEFAULTS.get(key);
-        if (value == null) {
+        return preferenceOf(key).defaultValue;
+    }
+
+    private static Preference preferenceOf(String key) {
+        Preference preference = PREFERENCES.get(key);
+        if (preference == null) {
             throw new IllegalArgumentException(Localizer.translate("Unknown preference key '%0'", key));
         }
-        return value;
+        return preference;
+    }
+
+    /**
+     * What a preference holds, which decides the values setValues accepts.
+     */
+    private enum Kind {
+        TEXT,
+        BOOLEAN
+    }
+
+    /**
+     * The kind and default value of one preference.
+     */
+    private static final class Preference {
+
+        private final Kind kind;
+        private final String defaultValue;
+
+        private Preference(Kind kind, String defaultValue) {
+            this.kind = kind;
+            this.defaultValue = defaultValue;
+        }
+
+        static Preference text(String defaultValue) {
+            return new Preference(Kind.TEXT, defaultValue);
+        }
+
+        static Preference bool(boolean defaultValue) {
+            return new Preference(Kind.BOOLEAN, Boolean.toString(defaultValue));
+        }
+
+        /**
+         * The value to store for key; null or blank is passed on, so put removes the key.
+         *
+         * @throws IllegalArgumentException for a value this kind does not accept
+         */
+        String normalize(String key, String value) {
+            if (value == null || value.isBlank() || kind == Kind.TEXT) {
+                return value;
+            }
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+                return trimmed.toLowerCase(Locale.ROOT);
+            }
+            throw new IllegalArgumentException(
+                    Localizer.translate("Preference '%0' must be true or false", key));
+        }
     }
 }
